The search state carries both the enabled sources and the user's source selection, but it cannot answer the questions the screen keeps asking about them. Is a given source ticked? Does the selection actually narrow the search? Which sources should a search use? The selection also survives a reload of the enabled sources, so it can name sources that are no longer enabled. Every consumer would have to work this out again and might get it wrong. The state should answer these questions itself, read-only and consistently, treating a selection with no enabled member as no filter at all.

SearchState today is a pure value holder. It has twelve public final fields, a constructor that null-checks and stores them, a mask-driven copy, and value-based equals, hashCode and toString. Two of those fields together describe the source filter. videoSourceList holds the enabled sources, and filterSelectedSourceList holds the sources the user ticked. Nothing in the class relates one to the other, so any answer about the filter has to be computed by whoever reads the state.

The two lists are also updated independently. LoadEnabledSources copies with mask 3583. That is every bit except 512, so only videoSourceList comes from the argument and filterSelectedSourceList is kept as it was. ToggleSourceSelection copies with mask 2047, which replaces only the selection. So a selection made earlier can outlive a reload in which some of its sources are no longer enabled. A naive "the selection is not empty, so search only the selection" rule would then search disabled sources, or find nothing when every selected source has gone.

I want three read-only queries on the state itself. The first is isSourceSelected(Object), which a list row can use to draw its checkbox. The second is hasSourceFilter(), which says whether at least one selected source is still among the enabled ones. The third is effectiveSearchSources(), which returns the enabled sources that are selected, in videoSourceList order. When no selected source is enabled, it returns all of videoSourceList. The fallback is the point of the design. A stale or empty selection means "no filter", and it never means "search nothing".

I could instead trim the selection inside LoadEnabledSources whenever the enabled list changes. That means editing another updater and throwing away the user's choice. A source that is disabled and later re-enabled would come back unticked. Computing the answer from both lists at read time leaves the stored state as it is, keeps every existing copy call and mask meaning the same, and changes no constructor or field. The queries are plain instance methods, so the DeferredActionLambda and SearchViewModel code that reads fields keeps compiling unchanged.

Membership uses List.contains, so it depends on the elements' equals. ToggleSourceSelection removes duplicates through a set, so the source objects probably have value equality. That still needs a check against the source type. If they only have identity equality, a reload that builds fresh objects would make every old selection look stale. The fallback would still give a sensible search, but the checkboxes would show nothing ticked. The loops are O(n·m) in the two list sizes. These are short, user-visible lists, so I do not build a set for them.

effectiveSearchSources builds a new ArrayList, so the class needs an import next to the existing List import. It never mutates either field and never returns the stored list itself, even in the fallback case, where it copies videoSourceList with addAll. The constructor comment already warns that a caller holding a mutable list can change what the state holds. Handing out the internal list would widen that hole, so I avoid it. The lists are raw, as everywhere in this file, so iterating with Object and adding to a raw ArrayList matches the file's style.

Here is a worked example. Take videoSourceList [A, B, C] and filterSelectedSourceList [B, D]. Today the state offers nothing, and a reader that searches the selection as stored would include D, which is not enabled. With the new methods, isSourceSelected(D) is true and hasSourceFilter() is true. effectiveSearchSources() gives [B]. If the selection is [C, A], the result is [A, C], following the enabled order and not the click order.

A second example is the selection [D] alone, which can happen after a reload drops D. The stored selection is not empty, yet hasSourceFilter() returns false and effectiveSearchSources() returns [A, B, C]. With an empty videoSourceList, as in the initial state SearchViewModel creates, hasSourceFilter() is false and effectiveSearchSources() is an empty list. That is correct, because there is nothing enabled to search. Duplicates inside videoSourceList would appear twice in the result. The class does not dedupe that list today, and I leave it alone.

Comments need to follow the change. The header should say that the state also answers read-only questions about the source filter. The filterSelectedSourceList javadoc should say that the selection may include sources no longer enabled and that the queries account for this. The equals comment says a field added to the class has to appear there and in hashCode. That remains true, but I will add that the queries are derived from fields and need no place in either, so nobody adds them to equality by mistake.

Tests should pin several things down. Selected entries should keep videoSourceList order. A selection made only of disabled sources should fall back to all enabled sources and report no filter. Empty lists on both sides should give an empty result. Changing the returned list must leave the state's fields untouched. isSourceSelected should reflect the stored selection even for a source that is no longer enabled, because the dialog may still want to show it.

@@ -4,9 +4,13 @@
  * current value and build a successor with copy. A bit mask decides which fields come from the
  * arguments, and the result is published with compareAndSet. equals and hashCode compare every
  * field by value, so the flow treats a successor that equals the current value as no change.
+ * Besides the fields, the state answers read-only questions about the source filter: whether a
+ * source is selected, whether the selection narrows the search, and which enabled sources a search
+ * should use.
  */
 package app.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +32,8 @@
     public final String filterKey;
     /**
      * Rewritten by ToggleSourceSelection, which removes duplicates through a set before storing
-     * the list.
+     * the list. It is kept when videoSourceList is reloaded, so it may name sources that are no
+     * longer enabled; hasSourceFilter and effectiveSearchSources only count enabled ones.
      */
     public final List filterSelectedSourceList;
 
@@ -62,6 +67,45 @@
     }
 
     /**
+     * Reports whether {@code source} is in filterSelectedSourceList, compared with equals. A
+     * source that is selected but no longer enabled still counts as selected here.
+     */
+    public final boolean isSourceSelected(Object source) {
+        return this.filterSelectedSourceList.contains(source);
+    }
+
+    /**
+     * Reports whether the selection narrows the search: at least one selected source is still
+     * among the enabled sources in videoSourceList.
+     */
+    public final boolean hasSourceFilter() {
+        for (Object source : this.videoSourceList) {
+            if (this.filterSelectedSourceList.contains(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the enabled sources a search should use: the members of videoSourceList that are
+     * selected, in videoSourceList order, or all of videoSourceList when no selected source is
+     * enabled. The result is a new list; the state's own lists are never returned or changed.
+     */
+    public final List effectiveSearchSources() {
+        ArrayList sources = new ArrayList();
+        for (Object source : this.videoSourceList) {
+            if (this.filterSelectedSourceList.contains(source)) {
+                sources.add(source);
+            }
+        }
+        if (sources.isEmpty()) {
+            sources.addAll(this.videoSourceList);
+        }
+        return sources;
+    }
+
+    /**
      * Copies {@code searchState}; each set bit of {@code mask} keeps the old value of the matching field
      * (bit 0 = searchLoading ... bit 11 = filterSelectedSourceList).
      */
@@ -134,7 +178,8 @@
         }
         SearchState searchState = (SearchState) obj;
         // Lists and strings are compared through Intrinsics.areEqual and booleans directly. A field
-        // added to the class has to appear both here and in hashCode.
+        // added to the class has to appear both here and in hashCode. The source filter queries are
+        // computed from fields, so they need no place in either.
         if (this.searchLoading != searchState.searchLoading || this.searchComplete != searchState.searchComplete || !Intrinsics.areEqual(this.searchHistories, searchState.searchHistories) || !Intrinsics.areEqual(this.searchContent, searchState.searchContent) || !Intrinsics.areEqual(this.searchVideos, searchState.searchVideos) || this.openDialog != searchState.openDialog || !Intrinsics.areEqual(this.paramName, searchState.paramName) || this.clearHistoryState != searchState.clearHistoryState || this.searchRangeState != searchState.searchRangeState || !Intrinsics.areEqual(this.videoSourceList, searchState.videoSourceList) || !Intrinsics.areEqual(this.filterKey, searchState.filterKey) || !Intrinsics.areEqual(this.filterSelectedSourceList, searchState.filterSelectedSourceList)) {
             return false;
         }
